The add-device failure screen for child accounts shows the same fixed failure title for every device, so someone adding several devices cannot tell from the text which one failed. Let whoever opens the screen optionally supply the device's name through a "deviceName" string extra, and show it together with the failure title. Launches without a usable name must look exactly as they do now.

The title view, nameTv, is filled from R.string.speaker_connect_fail and nothing else. The launching intent contributes only two strings, prodId and subModelId, and neither is something a person can read as a device name. So the words in the title are the same whichever device failed. That matters most when several devices are being added in turn, because the user then has to remember which attempt this screen belongs to.

The name has to come from the launcher. Deriving one from prodId would need a lookup I have no grounds to assume exists, and at best it would give a product name, not the name the user saw for that device. initData already reads its strings through SafeIntent, so an optional "deviceName" extra fits beside them. Two discovery dialogs open this screen by class, and neither needs to change for it to keep working. They probably do not send this extra today, which still has to be checked, and having them pass it is separate work.

I keep the fixed failure text and put the name on its own line above it. Gluing both into one sentence would fix a word order that does not suit every language, and a proper format string would need a new translated resource. The message view below, msgTv, is the wrong home, since it carries the child-account explanation. I join the parts with TextUtils.concat over getText, so any styling in the resource survives as it does with setText on the resource id. The layout may limit the title to a single line, so I call setSingleLine(false), but only when there is a name to show.

With "deviceName" set to "Desk Lamp", the present code ignores the extra and the title is only the speaker_connect_fail text. Under the new code the title reads "Desk Lamp" on the first line and that same text on the next. With the extra absent, deviceName is null, the method that adds the name returns at once, and the title stays what setText has just put there. A value of three spaces trims to an empty string and ends the same way, so no blank first line appears. A value of " Desk Lamp " is shown without its outer spaces.

A very long name wraps over further lines, and I accept that: cutting the title to a fixed number of lines could hide the failure text, which comes last. Tests should pin down the title for a normal name, for a padded one, for a blank one and for a missing one, with the last two equal to the plain resource text. The case of a null intent belongs there too: initData returns before any extra is read, so deviceName stays null and the plain title remains.

@@ -46,6 +46,12 @@
 
     public String subModelId;
 
+    /**
+     * Optional name of the device that could not be added, from the "deviceName" extra. It is null
+     * when the launcher does not supply one, and the title then holds only the failure text.
+     */
+    public String deviceName;
+
     public LottieAnimationView failureIcon;
 
     public TextView msgTv;
@@ -94,6 +100,7 @@
 
         nameTv = (TextView) findView(R.id.device_add_failure_name_tv);
         nameTv.setText(R.string.speaker_connect_fail);
+        showDeviceName();
 
         msgTv = (TextView) findView(R.id.device_add_failure_msg_tv);
         msgTv.setVisibility(View.VISIBLE);
@@ -130,6 +137,25 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         prodId = safeIntent.getStringExtra("prodId");
         subModelId = safeIntent.getStringExtra("subModelId");
+        deviceName = safeIntent.getStringExtra("deviceName");
+    }
+
+    /**
+     * Puts the device name on its own line above the failure text in the title. A missing or blank
+     * name leaves the title as it is.
+     */
+    private void showDeviceName() {
+        if (deviceName == null) {
+            return;
+        }
+        String name = deviceName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The title now needs more than one line, whatever the layout allows by default.
+        nameTv.setSingleLine(false);
+        // getText and concat keep any styling that the string resource carries.
+        nameTv.setText(TextUtils.concat(name, "\n", getText(R.string.speaker_connect_fail)));
     }
 
     private void registerAccountReceiver() {
